On the endless checkout screen, the Google Pay button and the payment method section look the same whether or not they accept taps, so a driver can tap them and get no response. When either is unavailable it should look faded, and the Google Pay button should return to full strength once it is usable again.

Both setters touch only the enabled flag. `disablePaymentMethods` sets `containerPayment.isEnabled = false`, and `setGooglePayEnabled` copies its argument to `googlePayButton.root.isEnabled`. A disabled view ignores clicks, but neither method changes how the view is drawn. Unless the layouts react to the disabled state themselves, which still has to be checked, the user gets no hint that a tap will do nothing.

I want the look to follow the flag, so I put both writes into one small private helper that takes the view and the new state. Setting alpha on the containing view fades its children with it, so I don't need to know which rows the payment container holds, and I need no new drawables or colours. Hiding the views would be the wrong signal: `showGooglePayButton` and `hideGooglePayButton` already handle visibility, and a driver should still see the payment method even when it can't be changed. The comment in `setGooglePayEnabled` says it only toggles clickability, which stops being true, so it has to be reworded.

With `setGooglePayEnabled(false)`, the button today becomes disabled and its alpha is left alone; with the helper it becomes disabled with alpha 0.5. A following `setGooglePayEnabled(true)` enables it and sets alpha to 1, so the fade can't stick. `disablePaymentMethods()` gives the container the same disabled state as today, plus alpha 0.5. Repeated calls are harmless, because the helper assigns fixed values and doesn't multiply the current alpha.

The helper overwrites any alpha these two views get from their layouts, so I should confirm that neither sets one. A test should pin down both properties after disabling and again after re-enabling the Google Pay button, and check that the payment container is both disabled and faded after `disablePaymentMethods`. `setPayButtonState` stays out of this, since the need here concerns the payment choices.

@@ -307,7 +307,8 @@
     }
 
     override fun disablePaymentMethods() {
-        binding.orderInfoLayout.containerPayment.isEnabled = false
+        // The chosen method stays readable, but the faded section shows that it cannot be changed.
+        setEnabledAndFade(binding.orderInfoLayout.containerPayment, false)
     }
 
     override fun showRateGroups(rateGroups: List<RateGroup>, selectedIndex: Int) {
@@ -371,9 +372,18 @@
     }
 
     override fun setGooglePayEnabled(enabled: Boolean) {
-        // Only toggles whether the Google Pay button can be clicked; showGooglePayButton and
-        // hideGooglePayButton control whether it is visible.
-        binding.googlePayButton.root.isEnabled = enabled
+        // Toggles whether the Google Pay button can be clicked and fades it while it cannot;
+        // showGooglePayButton and hideGooglePayButton control whether it is visible.
+        setEnabledAndFade(binding.googlePayButton.root, enabled)
+    }
+
+    /**
+     * Keeps the look of a view in step with its enabled flag. The alpha also applies to the
+     * children of the view, so a whole section fades at once.
+     */
+    private fun setEnabledAndFade(view: android.view.View, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     override fun setPayButtonState(isEnabled: Boolean) {
@@ -495,6 +505,10 @@
          */
         private const val REQUEST_GOOGLE_PAY = PaymentActivity.LOAD_PAYMENT_DATA_REQUEST_CODE
         private const val REQUEST_POPUP = 6950
+        /**
+         * Opacity of a payment control that is shown but cannot be used.
+         */
+        private const val DISABLED_ALPHA = 0.5f
 
         /**
          * [orderNumber] is the condo unit the location flow asked for (sent with the cost and the
